Every friend invitation is stored as a new row in the new-friends table, even when the same user has invited us before. If someone sends a second request, the new-friends list shows two entries for that user. The older entry can still be accepted or refused on its own. A repeated invitation should replace the earlier one, so each sender has one current entry. Callers also need a way to look up the current invitation from a given user and to remove a user's invitations. Today they can only read the whole list and update rows by id.

Right now `saveMessage` builds a `ContentValues` from the message and calls `db.insert` unconditionally. Nothing checks the username column first. Two invitations from the same sender therefore end up as two rows. `getMessagesList` returns every row ordered by id descending, so the new-friends screen receives both rows and shows both. Each row keeps its own status. One can be marked as accepted while the other still asks to be handled, which is confusing.

The table has no uniqueness on the username column. I must not change the stored format or the schema that the shared `DbOpenHelper` probably creates, so a unique constraint with "insert or replace" is out. The replacement has to happen in this DAO. `saveMessage` will first delete any rows whose username equals the new message's sender and then insert the new row. The delete and the insert run inside one transaction.

The transaction matters because of the failure case. `SQLiteDatabase.insert` returns -1 when it fails. If the delete ran on its own and the insert then failed, the user's earlier invitation would be gone with nothing in its place. So the transaction is only marked successful when the id is not -1. On a failed insert, `endTransaction` rolls back the delete and the old row stays. The -1 is still set on the message and returned, as before, so that part of the contract is unchanged. The comment about -1 needs rewording, because the earlier rows are now kept on failure. `saveMessage` is already `synchronized`, so two saves through one DAO instance cannot interleave their delete and insert. Callers create a fresh DAO each time, so the transaction is what really keeps each save atomic at the database level.

A null sender is a real edge case. Binding a null value into a `?` selection argument is rejected by the platform's SQLite binding. So when `getFrom()` is null I skip the delete and just insert, which matches what happens today for such a message.

The same username selection is useful outside `saveMessage`, so it also gets public methods. A `deleteMessage(String from)` removes all of a user's invitations and returns the number of rows deleted. It follows `updateMessage` in checking `db.isOpen()` and quietly doing nothing otherwise, and it returns 0 for a null name. A `getMessage(String from)` returns the newest invitation from that user, or null when there is none. It uses `order by id desc limit 1`, so older duplicate rows are harmless. Duplicates saved before this change only collapse the next time that user invites again.

Both `getMessage` and `getMessagesList` need to turn a cursor row into an `InviteMessage`. I move that conversion out of the loop into one private `readMessage(Cursor)` and have both methods use it. The two read paths then cannot drift apart. The existing notes about `Long.parseLong` and the ordinal indexing `values()` move with that code, because they remain true. Both conversions are kept as they are: time is still written with `String.valueOf` and parsed back with `parseLong`, and status is still stored as the ordinal. Saved data therefore reads back exactly as it did.

I considered leaving the table alone and collapsing duplicates only when reading, inside `getMessagesList`. That would keep the stale rows around, and ids handed to `updateMessage` could still point at a superseded invitation. It would also make the list query harder for no lasting benefit. Replacing on write keeps the table small and the rule simple: one row per sender.

One behaviour change is visible to callers, and it is the one the task asks for. When a new invitation arrives, the earlier row for that sender disappears and takes its id with it. If a detail screen is holding an `InviteMessage` loaded before the new invitation came in, its `updateMessage(inviteMessage.getId(), values)` now matches no row and changes nothing. `updateMessage` already ignores a missing id silently, so nothing throws. The status change is simply lost, because that invitation has been superseded. The ClanHXSDKHelper call to `saveMessage` needs no change, and `getMessagesList` keeps its signature and ordering.

Here is an example. Suppose "alice" invites twice. Today the table ends with ids 1 and 2 for alice, and `getMessagesList` returns two messages, id 2 then id 1. With the new code the second save deletes row 1 and inserts row 2, so the list returns one message with id 2, and `getMessage("alice")` returns that same message. Now suppose the second insert fails. Today a new row is never created, -1 is returned and row 1 is unaffected. After the change the delete is rolled back, row 1 survives, and -1 is returned, so the result is the same.

Tests should cover these cases. Saving twice for the same sender leaves one row, with the later reason and id. Saving for two different senders leaves both rows. `deleteMessage` returns the number of rows removed and 0 for an unknown or null user. `getMessage` returns null when nothing matches and the highest id when old duplicates exist. A failed insert must not remove the previous invitation. Round-tripping time and status through `readMessage` should give the values that were saved.

@@ -3,7 +3,8 @@
  * DbOpenHelper. saveMessage inserts a row and writes the new id back onto the message.
  * updateMessage changes one row chosen by that id, and getMessagesList rebuilds every row into an
  * InviteMessage. Status is stored as the enum's ordinal and time as a decimal string, and reading
- * converts both back.
+ * converts both back. A new invitation replaces any earlier one from the same user, so each sender
+ * keeps a single row; getMessage and deleteMessage look up or remove a sender's invitations.
  */
 package com.pelranex.clan.db;
 
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * 删除某个用户发来的所有邀请消息，返回删除的条数
+	 */
+	public int deleteMessage(String from) {
+		if (from == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			return db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
+		}
+		return 0;
+	}
+
+	/**
 	 * 保存一条邀请消息，返回它在表中的id
 	 */
 	public synchronized int saveMessage(InviteMessage message) {
@@ -57,9 +72,23 @@
 		// Storing the ordinal ties saved rows to the enum's order: reordering or inserting
 		// InviteMesageStatus constants would make old rows read back as a different status.
 		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
-		// SQLiteDatabase.insert returns -1 on failure, and that -1 would then be set on the
-		// message and returned.
-		int id = (int) db.insert(TABLE_NAME, null, values);
+		int id;
+		db.beginTransaction();
+		try {
+			// A new invitation supersedes any earlier one from the same user, so each sender
+			// keeps a single row.
+			if (message.getFrom() != null) {
+				db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { message.getFrom() });
+			}
+			// SQLiteDatabase.insert returns -1 on failure; the transaction is then rolled back so
+			// the earlier rows stay, and that -1 is still set on the message and returned.
+			id = (int) db.insert(TABLE_NAME, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		message.setId(id);
 		return id;
 	}
@@ -72,19 +101,44 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_ID + " desc", null);
 		while (cursor.moveToNext()) {
-			InviteMessage msg = new InviteMessage();
-			msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-			msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-			// The time was written with String.valueOf(long), so parseLong reverses it; a null or
-			// non-numeric value throws NumberFormatException.
-			msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME))));
-			// The stored ordinal indexes values() directly; a number outside the enum's range
-			// throws ArrayIndexOutOfBoundsException.
-			msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
-			msgs.add(msg);
+			msgs.add(readMessage(cursor));
 		}
 		cursor.close();
 		return msgs;
 	}
+
+	/**
+	 * 某个用户发来的最新一条邀请消息，没有则返回null
+	 */
+	public InviteMessage getMessage(String from) {
+		if (from == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_FROM + " = ? order by "
+				+ COLUMN_NAME_ID + " desc limit 1", new String[] { from });
+		InviteMessage msg = null;
+		if (cursor.moveToFirst()) {
+			msg = readMessage(cursor);
+		}
+		cursor.close();
+		return msg;
+	}
+
+	/**
+	 * 把游标当前行还原成一条邀请消息
+	 */
+	private InviteMessage readMessage(Cursor cursor) {
+		InviteMessage msg = new InviteMessage();
+		msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+		msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+		// The time was written with String.valueOf(long), so parseLong reverses it; a null or
+		// non-numeric value throws NumberFormatException.
+		msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME))));
+		// The stored ordinal indexes values() directly; a number outside the enum's range
+		// throws ArrayIndexOutOfBoundsException.
+		msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+		return msg;
+	}
 }
